After a password-reset request succeeds, the submit button on the forgot-password screen is immediately usable again, so a user who is unsure whether the mail went out can tap repeatedly and trigger several reset mails in a row. The screen should make the user wait a short while (one minute) after a successful request before another one can be sent. During that time the button should show how many seconds remain. Failed requests and faults must not start this wait, so users can retry at once.

Today `onClick` validates the account and checks the network. If those pass, it calls `showMPdDialog()` and then `forgetPwd(account)`. The reply reaches `onFinished`, which builds a message with `what` 0 when the server code is 200 and hands it to `mHandler`. In `onViewCreated` the submit button is looked up, given `this` as its click listener, and then forgotten. Nothing records that a mail has just been sent, so the button stays enabled. Each further tap runs the same checks again and asks the user manager for another reset.

The cause is simply that the fragment keeps no state about a successful request. I want to add that state. The success branch in `onFinished`, where `msg.arg1 == 200`, is the one place that knows a mail went out, so that is where the wait should begin. Non-200 codes and `onFault` stay as they are. A wrong account or a dropped connection should be retryable at once, and the task asks for exactly that.

I record the wait as a deadline taken from `SystemClock.elapsedRealtime()`, not as a counter that goes down once per tick. The fragment can lose its view while the fragment object lives on, for example when the tabs swap fragments. A deadline stays correct across that, while a decrementing counter would stall while no view exists. `elapsedRealtime` also ignores wall-clock changes. The remaining seconds are computed as `(left + 999) / 1000`, so the label never shows 0 while the button is still disabled.

All view work goes in one method, `refreshSubmitButton`. It first removes any pending tick. If there is no button, it returns. If the deadline has passed, it re-enables the button and restores the original label. Otherwise it disables the button, writes the label followed by the seconds left in parentheses, and schedules the next tick on `mHandler` for the next whole-second boundary (`left % 1000`, or 1000 when that is zero). I reuse `mHandler` and do not create a second handler. It is a `ForgetPwdHandler` that the fragment builds on the main thread, so it is probably bound to the main looper. `post` and `postDelayed` runnables are run by the base `Handler` dispatch instead of `handleMessage`, so they do not clash with the `what` codes it handles.

`onFinished` may run off the main thread, depending on how the user manager delivers results. So I do not touch the button there. Instead I post a runnable that calls `startCooldown()`. It goes through the same handler and is queued just before the existing success message, so that message is unchanged: still `what` 0 with the email in `obj`, and everything `ForgetPwdHandler` receives stays the same. If that handler closes the screen on success, the wait simply never becomes visible. That is harmless.

To keep the original button text, I keep the button and its text in fields when `onViewCreated` runs, replacing the current one-line cast-and-register. The click listener is still `this`. At the end of `onViewCreated` I call `refreshSubmitButton()` once. On a fresh fragment the deadline is 0, so `left` is negative and the call only enables the button and writes back the text it already has, which changes nothing. On a view recreated mid-wait, it picks up the remaining seconds and starts ticking again.

A new `onDestroyView` removes the pending tick and clears the button reference before calling `super`. This way no tick touches a dead view or keeps it alive through the handler queue. A `startCooldown` runnable posted after the view is gone still sets the deadline and then finds no button. The deadline is kept, and a later view shows it.

`onClick` needs no change. A disabled button gets no clicks, and the validation order with its toasts stays exactly as it is. I also leave the registration in `onCreate` and the `onFault` path alone. A new import of `android.os.SystemClock` is needed; `Button` is already imported.

Here is an example. Say the server answers `{"code":200,"email":"…"}`. Today the message goes out with `what` 0, and a second tap a moment later calls `forgetPwd` again. With the change, the deadline becomes now plus 60000 ms, so `left` is 60000, the label reads the original text with "(60)", and the next tick comes 1000 ms later. At 59000 it shows "(59)", and so on. When `left` is 1000 it shows "(1)". The next tick finds `left` ≤ 0, re-enables the button and restores the text. If the answer is `{"code":403}`, `msg.what` stays 1, no runnable is posted, and the button stays enabled, just as it is today.

A test should check several things. The button is disabled and labelled with 60 right after a code-200 reply. It is re-enabled with its original text once 60 seconds have passed. Neither a non-200 reply, nor unparsable JSON (which leaves `arg1` at 0), nor `onFault` disables it. Destroying and recreating the view mid-wait shows the correctly reduced count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 
 	CGForgetFragmentActivity activity;
 	private EditText nameEdit;
+	/** Seconds the submit button stays disabled after a reset mail has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private Button submitBtn;
+	private CharSequence submitLabel;
+	/** elapsedRealtime at which a new request may be sent again; 0 when none is pending. */
+	private long cooldownUntil;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubmitButton();
+		}
+	};
 	/**
 	 * Receives what 0 with the email in obj, what 1 with the server code in arg1, or what 2 with a
 	 * string resource id in arg1.
@@ -68,7 +81,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		nameEdit = (EditText) view.findViewById(ResourceUtil.getId(this.activity, "cg_forgetpwd_pwd_et"));
-		((Button) view.findViewById(ResourceUtil.getId(this.activity, "cg_forgetpwd"))).setOnClickListener(this);
+		submitBtn = (Button) view.findViewById(ResourceUtil.getId(this.activity, "cg_forgetpwd"));
+		submitLabel = submitBtn.getText();
+		submitBtn.setOnClickListener(this);
+		// Picks up a cooldown still running from an earlier view of this fragment.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -99,6 +116,13 @@
 				msg.what = 0;
 				// optString gives an empty string, not null, when the reply has no email.
 				msg.obj = jsonObj.optString("email");
+				// The reply may arrive off the main thread; start the cooldown where the button lives.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startCooldown();
+					}
+				});
 			}
 		} catch (JSONException e) {
 		}
@@ -114,4 +138,33 @@
 		msg.arg1 = msgResId;
 		mHandler.sendMessage(msg);
 	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(cooldownTick);
+		submitBtn = null;
+		super.onDestroyView();
+	}
+
+	private void startCooldown() {
+		cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton() {
+		mHandler.removeCallbacks(cooldownTick);
+		if (submitBtn == null) {
+			return;
+		}
+		long left = cooldownUntil - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			submitBtn.setEnabled(true);
+			submitBtn.setText(submitLabel);
+			return;
+		}
+		submitBtn.setEnabled(false);
+		submitBtn.setText(submitLabel + " (" + ((left + 999) / 1000) + ")");
+		long delay = left % 1000;
+		mHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+	}
 }
